Changing the selection in the choice list can ask the list to refresh rows that do not exist. The word-relation list starts with no selection (-1), and clearing the speaker highlight also goes through -1. Yet selecting a row from that state, or clearing it, still requests a refresh for index -1. The theme picker takes the stored keyboard theme id as its selection without checking it, so an id that matches no theme points at a missing row. Selection changes should only refresh real rows, and a stored theme id that names no theme should mean no selection.

There are two ways to change the highlighted row in this adapter. setSelection is the one ClickAction calls on a tap. It reads the old selectedPosition, and if that differs from the new index it calls notifyItemChanged on both and stores the new index. setSelectionSafe does the same job but skips -1 on either side. setSelection has no such guard. Its body is also written twice, once for viewType 0 and once for the default branch, and the two copies are identical.

The guard matters because -1 is a real state here. The word-relation constructor sets selectedPosition to -1, and the field's own comment calls -1 "none". For word relations, the selected index marks the row whose speaker is playing. The first speaker tap therefore calls setSelection(position) while selectedPosition is still -1, and notifyItemChanged(-1) is issued. Clearing the highlight through setSelection(-1) does the same from the other side. -1 is not a row, so asking the list to rebind it is wrong. At best it queues a pointless update. It also depends on the list tolerating an invalid position.

The theme picker has a related problem at construction time. It copies themeKeyboardId straight into selectedPosition. bindItem compares that value with Theme ordinals, and the items are Theme.values() in order, so position and ordinal line up. If the stored id matches no ordinal, for example a negative value or one past the last theme, no check mark shows, which is acceptable. But selectedPosition still holds an index with no row behind it. The next setSelection, which the theme click action probably issues, would then ask to refresh that missing row as the old one.

My plan is one rule for all of these: a negative index means no row and is never refreshed. I will put that rule in a small private helper that calls notifyItemChanged only for an index of 0 or more. setSelection and setSelectionSafe will both go through it. setSelection loses the duplicated switch, since both branches did exactly the same thing and the viewType never changed the outcome. Its early return when the index is unchanged stays. I also store the new index before asking for the refreshes, so a rebind that happened right away would already see the new state.

I considered copying setSelectionSafe's explicit -1 checks into setSelection instead. A shared helper keeps the two methods from drifting apart again. Checking for below 0 rather than only -1 covers any other negative value for free. I decided against checking the upper bound in the helper. That would need the item count, and this file never reads it. Also, only the theme constructor takes an index from outside the list. So I will normalise at that point instead. If the stored id is 0 or more and less than Theme.values().length, it is kept. Otherwise selectedPosition becomes -1. Theme.values() is already used in that constructor, so nothing new is needed.

setSelectionSafe keeps its order of operations and its example comment. Moving from row 2 to -1 still refreshes only row 2 and leaves nothing highlighted. One small wrinkle: today, when the new position equals the current one and is not -1, it refreshes that row twice. With the helper, I will refresh the previous row only when it differs from the new one. The row is still refreshed once when the index is unchanged, which is the one real difference from setSelection, and the doc comment will say so.

Two examples make the difference concrete. Take a word-relation list with selectedPosition -1 and a tap on row 3. Today setSelection issues notifyItemChanged(-1) and notifyItemChanged(3), then stores 3. Afterwards it stores 3 and refreshes only row 3. Clearing from row 3 with setSelection(-1) today refreshes 3 and -1; afterwards it refreshes only 3. For the theme picker, suppose the stored id is larger than any ordinal. Today selectedPosition takes that id, and a later change to row 1 would refresh the missing row as well as row 1. Afterwards selectedPosition starts at -1, and the same change refreshes only row 1. An in-range id such as 2 behaves exactly as before.

Callers keep what they rely on. new ChoiceAdapter(1), (2) and (0) start in the same states. ClickAction still calls setSelection(position) and reads source as before. The theme constructor still takes AppPreferences and keeps it in source. The only visible difference in selectedPosition is in the theme picker when the stored id is out of range: it now reads -1 instead of the raw id, and no theme was checked in that case anyway. Tones and history still begin at 0 with their first row highlighted. The doc comments on selectedPosition, setSelection, setSelectionSafe and the theme constructor need adjusting to match.

A test should pin down the calls to notifyItemChanged. From -1 to 3, only row 3 should be refreshed. From 3 to -1, only row 3. From 2 to 2 through setSelection, nothing. The same through setSelectionSafe, row 2 once. For the theme picker, a stored id of -1 or one equal to the number of themes should give selectedPosition -1, and an in-range id should be kept as it is.

The edge cases I have checked: the helper treats 0 as a real row, so the default first-row highlight of tones and history still refreshes correctly when a tap moves it. Negative values other than -1 are now skipped by both setters. The theme check is a simple range test, so both sides of the range are covered without touching bindItem. bindItem already compares by ordinal and will simply find no match for -1.

@@ -75,7 +75,8 @@
     public Object source;
 
     /**
-     * Index of the highlighted row, or -1 for none. Tones and history start at the int default 0,
+     * Index of the highlighted row, or -1 for none. A negative index names no row and is never
+     * refreshed by the selection methods. Tones and history start at the int default 0,
      * so their first row is highlighted until a tap moves it. Word relations start at -1, and
      * themes start at the stored theme id.
      */
@@ -218,42 +219,38 @@
     }
 
     /**
-     * Does nothing when the index is unchanged. Otherwise it refreshes the old and new rows and
-     * stores the new index, so both rows pick up the new state when they are rebound.
+     * Does nothing when the index is unchanged. Otherwise it stores the new index and refreshes
+     * the old and new rows, skipping any index below 0, so both rows pick up the new state when
+     * they are rebound. The same rule holds for every viewType.
      */
     public final void setSelection(final int item) {
-        switch (viewType) {
-            case 0: {
-                int old = selectedPosition;
-                if (old != item) {
-                    notifyItemChanged(old);
-                    notifyItemChanged(item);
-                    selectedPosition = item;
-                }
-                return;
-            }
-            default: {
-                int old = selectedPosition;
-                if (old != item) {
-                    notifyItemChanged(old);
-                    notifyItemChanged(item);
-                    selectedPosition = item;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Refreshes the new and the previous row, skipping -1, and selects the position.
+        int old = selectedPosition;
+        if (old == item) {
+            return;
+        }
+        selectedPosition = item;
+        refreshRow(old);
+        refreshRow(item);
+    }
+
+    // Asks for a rebind of one row. An index below 0, such as -1 for no selection, names no row
+    // and is skipped.
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the new row and, when it differs, the previous one, skipping any index below 0,
+     * and selects the position. Unlike setSelection it refreshes the row even when the index is
+     * unchanged.
      */
     public final void setSelectionSafe(int position) {
         // For example, moving from row 2 to -1 refreshes only row 2 and leaves no row highlighted.
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        refreshRow(position);
+        if (selectedPosition != position) {
+            refreshRow(selectedPosition);
         }
         selectedPosition = position;
     }
@@ -272,6 +269,9 @@
         // against Theme ordinals.
         Object themeId = ((AppPreferences) this.source).themeKeyboardId.get();
         Intrinsics.checkNotNullExpressionValue(themeId, "prefs.themeKeyboardId.get()");
-        selectedPosition = ((Number) themeId).intValue();
+        int storedId = ((Number) themeId).intValue();
+        // An id that matches no Theme ordinal leaves no theme checked and no row selected, so a
+        // later selection change does not ask to refresh a row that does not exist.
+        selectedPosition = storedId >= 0 && storedId < Theme.values().length ? storedId : -1;
     }
 }
